When the parts form is recreated, for example after a rotation or when the user comes back to it from the back stack, the picked machine type and parts name are lost. The parts-name row also falls back to whatever state the presenter starts with. The free-text vehicle field and the post checkbox come back as they were, so the form ends up half filled, and the user has to pick both values again without noticing why. The form should come back showing the same machine type, the same parts name and the same parts-name row state the user left.

Today the fragment finds its views in onViewCreated, wires both pickers to the presenter's click listener, and then calls mPresenter.initPresenter with the arguments. The machine type and the parts name sit in plain TextViews that are filled through refreshMachineType and refreshPartsName. The parts-name row is shown or hidden by showPartsName and hidePartsName, and isPartsNameShow reads that state straight from the row's visibility. Nothing in the fragment writes any of this into a Bundle, and savedInstanceState is only handed on to super.

The weakness comes from how the platform keeps view state. An EditText and a CheckBox with ids save their own text and checked state, so mApplyVehicle and mSupportPost survive recreation without help. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it for these two pickers. Visibility is never part of saved view state at all. So after a configuration change the form shows the vehicle text and the post tick as the user left them. The two picked values come back empty, and the parts-name row is in whatever state the layout or initPresenter gives it.

Here is one example. The user picks the machine type "Excavator", the presenter calls showPartsName, and the user picks "Bucket", types a vehicle list and ticks post. After a rotation the current code shows the vehicle list and the tick. mMachineType and mPartsName are empty, and isPartsNameShow answers according to the freshly inflated row, not the user's choice. With the new code the form comes back with "Excavator" in the machine type and the row visible. "Bucket" is in the parts name, and isPartsNameShow returns true again.

A second example has a machine type with no parts. The user picks it, the presenter calls hidePartsName, and the row is GONE with an empty name. After recreation the new code calls hidePartsName again, so the row stays hidden and the name stays empty, and a row the layout might show by default does not reappear. Restoring a hidden row through hidePartsName rather than by setting visibility alone keeps the rule the class already states: a hidden row yields an empty parts name.

There are two situations to cover, not one. The first is a full recreation, where onSaveInstanceState fills a Bundle and onViewCreated later gets it back as savedInstanceState. The second is the back stack. There the fragment object lives on, onDestroyView runs, and a new view is inflated later while savedInstanceState is null. The second case also has a trap. If the activity saves its state while the fragment is on the back stack, onSaveInstanceState runs with no view. The field references still point at the old, detached views, and reading them would only work by accident.

For that reason I take the form state in onDestroyView, before super, while the views are still the real ones, and keep it in a field. onSaveInstanceState reads from the views when getView() is non-null. Without a view it copies that kept Bundle into outState, so a fragment that went to the back stack and was then saved with the activity still carries its choices. In onViewCreated I prefer savedInstanceState when it holds my keys, fall back to the kept Bundle otherwise, and then clear the field so a stale copy never outlives the view it was meant for.

The order relative to initPresenter matters. The existing comment says initPresenter runs last so every field exists when the presenter starts. That stays true in spirit: all fields are found before it. But restoring has to come after it, because the presenter's start-up probably sets the form to its initial state, and the user's earlier choices should win over that. So the presenter call is no longer the last statement, and I reword the comment to say it runs once every field is found. The new comment below it explains why the restore follows.

I considered setting freezesText on the two TextViews instead. That would keep the text but not the row's visibility, so isPartsNameShow could still disagree with what the user saw. It would also need a layout change rather than living next to the methods that own this state. Another option is to ask the presenter to save and restore its own selection. The presenter is a separate class I am not touching here. The fragment already owns the views and the visibility rule, so keeping it here is the smaller and more local step.

I read the TextViews through getText().toString() rather than through getMachineTypeText and getPartsNameText. Those go through the base class's text helper, whose exact behaviour, such as trimming, is defined elsewhere. I want back exactly what was on screen. When writing back I use refreshMachineType, showPartsName, hidePartsName and refreshPartsName, the same methods the presenter uses. That way a restored form is built through the same paths as a freshly filled one.

The saved Bundle holds three entries: the machine type text, the parts name text and whether the row is shown. The vehicle text and the post checkbox stay out on purpose, since the platform already restores them through view state, and saving them twice could race with that restore. The keys carry a prefix so they cannot collide with anything the base fragment might put into the same Bundle. I use the row flag as the marker that a Bundle came from this code, so a savedInstanceState without it is treated as having no form state.

There are some edge cases. If the state Bundle is null or lacks the flag, restoreFormState does nothing and the form stays as the presenter left it, which is today's behaviour exactly. If the flag says shown but the name is missing, the row is shown with an empty name, because getString falls back to an empty string. resetUI is untouched. It runs with a live view, clears the machine type and hides the row, and a later save simply records that cleared state.

One thing still needs checking in the presenter. It probably keeps its own record of the selected machine type, for example an id used when submitting or when deciding whether the parts row applies. If that record is lost on recreation, the text on screen will be right but the presenter may still need the user to pick again before submitting. That would be a follow-up in the presenter. It does not argue against keeping what the user sees consistent, and the draft and modify paths still go through setDraftData and setModifyData unchanged.

Callers are unaffected. newWorkbenchFragment and newModifyFragment still build the fragment with the same arguments, no public method changes its signature, and the only new overrides are lifecycle methods that call super. The header comment gains a sentence about keeping the picked values through recreation so it stays an accurate summary of the class.

A test should cover both paths. In one, drive a recreation with the row shown and names set, and check the two TextViews and isPartsNameShow afterwards. In the other, do the same with the row hidden and check that it stays GONE with an empty name. Then put the fragment on the back stack, call onSaveInstanceState with no view, recreate, and check the values still come back. Finally, a savedInstanceState without the keys should leave the presenter's initial form untouched.

@@ -3,7 +3,8 @@
  * shared form, with PartsPresenter doing the logic. The presenter shows or hides the parts-name
  * row through showPartsName and hidePartsName, and isPartsNameShow reports the row's state from
  * its visibility. Clicks on both pickers, activity results and draft or edit data all go to the
- * presenter.
+ * presenter. The picked machine type, the picked parts name and the row's state are kept when the
+ * view is destroyed or the fragment is recreated, and put back after the presenter starts.
  */
 package car.wuba.saas.publish.fragment;
 
@@ -27,6 +28,14 @@
  */
 public class PartsFragment extends EngineeringFormFragment<PartsPresenter, IParts>
         implements IParts, IEngineeringVanActivityToFragment {
+    /**
+     * Keys under which the picked machine type, the picked parts name and the state of the
+     * parts-name row are kept while the view is destroyed or the fragment is recreated.
+     */
+    private static final String STATE_MACHINE_TYPE = "parts_state_machine_type";
+    private static final String STATE_PARTS_NAME = "parts_state_parts_name";
+    private static final String STATE_PARTS_NAME_SHOW = "parts_state_parts_name_show";
+
     private TextView mMachineType, mPartsName;
     /**
      * The row that holds the parts name; its visibility is the state that isPartsNameShow reports.
@@ -34,6 +43,11 @@
     private View mPartsNameRow;
     private EditText mApplyVehicle;
     private CheckBox mSupportPost;
+    /**
+     * Form state taken when the view is destroyed while the fragment lives on, for example on the
+     * back stack; used to restore the next view and to answer onSaveInstanceState without a view.
+     */
+    private Bundle mFormState;
 
     public static PartsFragment newWorkbenchFragment() {
         PartsFragment fragment = new PartsFragment();
@@ -73,14 +87,42 @@
         mPartsNameRow = view.findViewById(R.id.ll_parts_name);
         mApplyVehicle = view.findViewById(R.id.et_apply_vehicle);
         mSupportPost = view.findViewById(R.id.cb_support_post);
-        // Called last so that every field, including the parts-name row, exists when the presenter
-        // starts.
+        // Called once every field is found so that each one, including the parts-name row, exists
+        // when the presenter starts.
         mPresenter.initPresenter(getArguments());
+        // Restored after the presenter starts so that the choices made before the view was
+        // destroyed win over the presenter's initial state.
+        Bundle formState = savedInstanceState;
+        if (formState == null || !formState.containsKey(STATE_PARTS_NAME_SHOW)) {
+            formState = mFormState;
+        }
+        restoreFormState(formState);
+        mFormState = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super while the views are still the live ones, so a view inflated later,
+        // for example on return from the back stack, gets the same choices back.
+        mFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putAll(captureFormState());
+        } else if (mFormState != null) {
+            // Without a view, e.g. on the back stack, the state taken in onDestroyView is all
+            // there is.
+            outState.putAll(mFormState);
+        }
     }
 
     @Override
@@ -163,4 +205,35 @@
     public void setModifyData(PublishParamBean.PramsBean bean) {
         mPresenter.setModifyData(bean);
     }
+
+    /**
+     * Takes the picked machine type, the picked parts name and whether the parts-name row is
+     * shown. The apply-vehicle field and the post checkbox are left out, as their own view state
+     * already keeps them.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_MACHINE_TYPE, mMachineType.getText().toString());
+        state.putString(STATE_PARTS_NAME, mPartsName.getText().toString());
+        state.putBoolean(STATE_PARTS_NAME_SHOW, isPartsNameShow());
+        return state;
+    }
+
+    /**
+     * Puts back what captureFormState took. A missing bundle, or one without these keys, leaves
+     * the form as the presenter set it up.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PARTS_NAME_SHOW)) {
+            return;
+        }
+        refreshMachineType(state.getString(STATE_MACHINE_TYPE, ""));
+        if (state.getBoolean(STATE_PARTS_NAME_SHOW)) {
+            showPartsName();
+            refreshPartsName(state.getString(STATE_PARTS_NAME, ""));
+        } else {
+            // Goes through hidePartsName so a restored hidden row is also an empty one.
+            hidePartsName();
+        }
+    }
 }
